When the system destroys and recreates the screen hosting a CommonDialogFragment, for example on rotation or after the process is killed in the background, the dialog returns without the message, title, button labels and message colour its caller set. The user faces a confirmation that no longer says what it confirms.

A recreated dialog should show the same content and respect the same isDismiss choice. Callbacks cannot survive recreation, so the host must be able to supply them again through setCallbackListener. Until it does, the user must always be able to close the dialog with its buttons.

The content of CommonDialogFragment is configured entirely through plain properties. A caller sets mMessage, mMessageHtml, mMessageColor, mCancel, mConfirm, mTitle and isDismiss on the instance, passes two lambdas to setCallbackListener and shows the dialog. Nothing in that path writes the values anywhere except into the fields of that one object.

That works until the host is recreated. The fragment manager then builds a new CommonDialogFragment through its no-argument constructor and hands it the saved state. The class neither saves nor restores its own content, so the new instance starts with the property defaults: empty strings, a null mMessageHtml, colour 0 and isDismiss true. The dialog is still on screen, but its content is gone.

Take a dialog with mTitle "Sign out", mMessage "Leave now?", mCancel "Stay", mConfirm "Leave" and isDismiss false. After a rotation, the present code gives an instance whose title, message and labels are all "" and whose isDismiss is true. With the new code, the bundle carries those four texts and the false flag, and onCreate puts them back before the view is created, so the second instance is filled exactly like the first.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate. onCreate runs before the view exists, which matters because the properties fill the views only in onViewCreated. Restoring there means that the code which fills the views needs no second path for a recreated dialog. Fragment arguments would also survive recreation, but callers assign properties directly, as in commonDialog.mMessageColor, so arguments would need either a new factory or setters that mirror each value into a bundle. Saving the current field values leaves that calling style untouched.

The save takes whatever the fields hold at that moment. If a caller changes mMessage while the dialog is open, the visible text still does not change, but a recreated dialog shows the newer value. I accept that, and the comment above the properties now says so, because the old wording claimed that they are read only in onViewCreated.

The callbacks are the harder part. confirmListener and cancelListener are lambdas, they usually capture the old screen, and a bundle cannot hold them. The click handlers read these fields at click time, so a host that finds the recreated dialog and calls setCallbackListener again gets working buttons without any new entry point. One caller keeps a currentDialog reference and sets its listeners on it; after recreation that reference probably points to the old instance, so that code would have to look up the new one if it wants its callbacks back.

Restoring isDismiss on its own would create a new problem. Today a recreated instance falls back to true, so its buttons at least close it. If I restore false and no callback is attached, each click invokes nothing and then declines to dismiss, which leaves a dialog that no button can close. In the sign-out example, the user would be stuck behind it, probably with no other way out.

For that reason I record in isRestored that the instance came from a saved state, and both buttons go through closeAfterClick. It dismisses when isDismiss is true, or when the dialog is restored and confirmListener is still null. In the example, tapping "Leave" right after the rotation closes the dialog without running anything. Once the host has called setCallbackListener, the same tap runs the new callback and the dialog stays open, because isDismiss is false and now has an owner again.

I check confirmListener rather than both listeners because setCallbackListener always requires a confirm callback, while the cancel one is optional. A null cancelListener is a legitimate choice by the caller, so it must not count as a sign that the callbacks are lost. On a first showing isRestored is false, so the condition reduces to the isDismiss test that the two handlers make today, and dismissAllowingStateLoss is still the call that closes the dialog.

I considered skipping isDismiss in the saved state, since the default already closes the dialog. That would be wrong for a host that reattaches its callbacks: a dialog meant to stay open while the caller does some work would suddenly close on the first tap. I also considered dismissing every recreated dialog outright. That avoids a button with no action behind it, but it takes the question away from the user and leaves the host nothing to reattach to. The remaining limit is that confirming without a reattached callback only closes the dialog, which is also what happens today.

mMessageHtml needs some care because its spans can contain behaviour as well as styling. A custom ClickableSpan is a callback in the same sense as the two listeners and may hold the old screen. After a process restart it is lost anyway, since only parcelable spans survive, but on a rotation the bundle probably stays in memory and the old object would come back alive. I therefore remove every ClickableSpan that is not a URLSpan from what is saved, so that the text remains but the dead link does not. A subclass of URLSpan passes that check, which I accept because its address is still meaningful.

That removal has to happen on a copy. onSaveInstanceState also runs when the app merely goes to the background, and the same dialog may come back to the foreground without being recreated. Removing spans from the caller's own object could break links in a dialog that is still in use, so withoutCallbackSpans builds a SpannableStringBuilder and leaves the source alone. On the way back I cast to the Spanned interface, because a parcelled text returns as a different implementing class.

The restore also has to tolerate missing keys, for instance when the state was saved before the app was updated. Each text falls back to the field's current value, the colour and the flag pass the current value as the default, and a missing mMessageHtml becomes null, which is its default. I leave mDismissListener out: it is a lambda too, it is set only through show, and a button click does not depend on it.

A test should recreate the host with the sign-out values and check all the texts, the colour and isDismiss on the new instance. It should then tap each button without reattaching callbacks and expect the dialog to close despite isDismiss being false. A further case should call setCallbackListener after recreation, tap confirm, and expect one invocation and a dialog that is still open. For mMessageHtml, I would pin down that a URLSpan survives, that a custom ClickableSpan is gone from the recreated dialog, and that the original Spanned still has both after a save.

@@ -5,15 +5,23 @@
  * window. A button click runs its callback and, when isDismiss is set, dismisses the dialog. The
  * dismiss callback passed to show runs from onDestroyView, and the showNowDialog variants add the
  * fragment at once, skipping it when the tag is already present.
+ *
+ * When the system recreates the dialog together with its host, the texts, the message colour and
+ * isDismiss come back from the saved state. The callbacks are lambdas and cannot be saved, so the
+ * host has to call setCallbackListener on the new instance. Until it does, both buttons only close
+ * the dialog, whatever isDismiss says.
  */
 package com.talvatra.lib.common.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +40,18 @@
 import com.talvatra.lib.common.util.StringUtils
 
 class CommonDialogFragment : DialogFragment(), DialogShowable {
+    companion object {
+        // Keys of the saved state. The prefix keeps them apart from the keys that DialogFragment
+        // writes to the same bundle.
+        private const val KEY_MESSAGE = "common_dialog_message"
+        private const val KEY_MESSAGE_HTML = "common_dialog_message_html"
+        private const val KEY_MESSAGE_COLOR = "common_dialog_message_color"
+        private const val KEY_CANCEL = "common_dialog_cancel"
+        private const val KEY_CONFIRM = "common_dialog_confirm"
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_IS_DISMISS = "common_dialog_is_dismiss"
+    }
+
     private var tvMessage: TextView? = null
     /**
      * Set only through show(FragmentManager, String?, () -> Unit). It fires whenever the view is
@@ -41,8 +61,14 @@
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
     /**
-     * mMessage through mTitle are read only in onViewCreated, so changing them after the view
-     * exists does not update the dialog.
+     * True when this instance was created from a saved state. Its callbacks are then missing until
+     * the host calls setCallbackListener again.
+     */
+    private var isRestored: Boolean = false
+    /**
+     * mMessage through mTitle fill the views only in onViewCreated, so changing them after the view
+     * exists does not update the dialog. Their current values are also written to the saved state,
+     * so a recreated dialog shows the latest ones.
      */
     var mMessage: String = ""
     var mMessageHtml: Spanned? = null
@@ -55,9 +81,35 @@
     var mTitle: String = ""
     /**
      * When false, the buttons still run their callbacks, but the dialog stays open until the
-     * caller dismisses it.
+     * caller dismisses it. A recreated dialog that has no confirm callback yet closes anyway,
+     * because no caller is left to dismiss it.
      */
     var isDismiss: Boolean = true//点击是否销毁当前弹窗 true-销毁 false-不销毁
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first showing, when the caller has set the fields itself.
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before the view is created, so onViewCreated fills the views from the restored fields.
+     * A missing key leaves the field at its default.
+     */
+    private fun restoreContent(state: Bundle) {
+        mMessage = state.getString(KEY_MESSAGE) ?: mMessage
+        // A parcelled Spanned comes back as another implementation, so only the interface is
+        // expected here.
+        mMessageHtml = state.getCharSequence(KEY_MESSAGE_HTML) as? Spanned
+        mMessageColor = state.getInt(KEY_MESSAGE_COLOR, mMessageColor)
+        mCancel = state.getCharSequence(KEY_CANCEL) ?: mCancel
+        mConfirm = state.getCharSequence(KEY_CONFIRM) ?: mConfirm
+        mTitle = state.getString(KEY_TITLE) ?: mTitle
+        isDismiss = state.getBoolean(KEY_IS_DISMISS, isDismiss)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +128,34 @@
         // The listener runs before super, while the fragment's views still exist.
         mDismissListener?.invoke()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putCharSequence(KEY_MESSAGE_HTML, withoutCallbackSpans(mMessageHtml))
+        outState.putInt(KEY_MESSAGE_COLOR, mMessageColor)
+        outState.putCharSequence(KEY_CANCEL, mCancel)
+        outState.putCharSequence(KEY_CONFIRM, mConfirm)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putBoolean(KEY_IS_DISMISS, isDismiss)
+    }
+
+    /**
+     * Returns a copy of the message without custom ClickableSpans. Such a span is a callback that
+     * may hold the old host, so it must not reach a recreated dialog. A URLSpan only carries its
+     * address and is kept.
+     */
+    private fun withoutCallbackSpans(source: Spanned?): Spanned? {
+        if (source == null) return null
+        // Works on a copy, because this dialog may stay in use after its state has been saved.
+        val copy = SpannableStringBuilder(source)
+        copy.getSpans(0, copy.length, ClickableSpan::class.java).forEach { span ->
+            if (span !is URLSpan) {
+                copy.removeSpan(span)
+            }
+        }
+        return copy
     }
 
     override fun onStart() {
@@ -143,17 +223,11 @@
         }
         btnCancel.setOnClickListener {
             cancelListener?.invoke()
-            if (isDismiss) {
-                // Allowing state loss avoids an exception if the click arrives after the host
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
+            closeAfterClick()
         }
         btnConfirm.setOnClickListener {
             confirmListener?.invoke()
-            if (isDismiss) {
-                dismissAllowingStateLoss()
-            }
+            closeAfterClick()
         }
 
         /**
@@ -201,11 +275,25 @@
     /**
      * @param confirm click confirm button event
      * 按钮回调
+     *
+     * The listeners are read at click time, so a host can also call this on a dialog that the
+     * system has recreated. From then on isDismiss alone decides whether a click closes it.
      */
     fun setCallbackListener(confirm: () -> Unit, cancelListener: (() -> Unit)? = null) {
         // Replaces any earlier listeners. Passing no cancel listener means cancel only dismisses.
         this.confirmListener = confirm
         this.cancelListener = cancelListener
+    }
+
+    private fun closeAfterClick() {
+        // Only the confirm listener is checked, because the cancel listener is optional and may be
+        // null by the caller's choice.
+        val isCallbackLost = isRestored && confirmListener == null
+        if (isDismiss || isCallbackLost) {
+            // Allowing state loss avoids an exception if the click arrives after the host
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun show(
